Device class interfaces that carry functional item metadata may still declare old-style setters and operations in several overloads, for example one setter taking an int and another taking a String. The loader collects these overloads into sets, but nothing decides which one fits a given argument, so callers either pick any element of the set or write their own matching. The loader should be able to pick the right setter or operation for the argument types a caller has. It should honour boxing and null arguments, prefer the functional item method when that one fits, and report a genuinely ambiguous call instead of guessing.

The class sorts a device class interface's methods into three groups: property getters, property setters and operations. For interfaces with functional item metadata, the FI getters, setters and operations go into single-valued maps keyed by name. Any remaining method that follows the get/set/execute naming is an "other" method. Other getters keep one method per name. Other setters and operations keep every overload in a HashSet, through the static put helper. For old-style interfaces, checkOldMethods rejects any repeated name, so overloads only ever reach the "other" sets of FI device classes.

The weakness is what happens after loading. getOtherPropertySetter and getOtherOperation hand out the raw HashSet, and nothing in the class says which element suits a call. Elsewhere in the program a caller takes a setter's name with iterator().next() on such a set, and another caller fetches getOtherOperation and handles the set itself. HashSet has no order, so with two overloads the chosen one is effectively arbitrary. Choosing among a device class's methods is exactly this class's job, so overload resolution belongs here, next to the maps it works on.

I will add two public lookups, findPropertySetter(String, Class<?>) and findOperation(String, Class<?>[]). Both take the runtime types of the arguments the caller intends to pass. A null entry means a null argument, and a null array for an operation means no arguments. Each lookup first tries the FI method from the existing single-valued map and returns it if it accepts the arguments. This mirrors getPropertyGetter, where the FI getter wins over an other getter of the same name. If the FI method is missing or does not fit, the lookup falls back to resolution among the other overloads.

I considered changing getPropertySetter and getOperation to fall back to the other sets, the way getPropertyGetter does. That would change what existing callers receive. Those methods return a single Method with no argument information, so they could not choose an overload anyway. Their comments say explicitly that they return only the FI method, and callers depend on that. They stay as they are. Only their comments gain a pointer to the new lookups.

Resolution has three steps, shared in a private selectMethod. First it keeps only the applicable candidates. A candidate is applicable when it has the same number of parameters as there are arguments and every argument can be assigned to the matching parameter. If zero or one candidate is left, the answer is immediate: null or that method. Second, if several remain, a candidate whose parameter types equal the argument types exactly wins. Third, otherwise it looks for a maximally specific candidate, one whose parameters can all be passed to every other applicable candidate. If no such candidate exists, it throws IllegalArgumentException that names the setter or operation. This is the same style of failure checkOldMethods uses for a bad interface, and it is better than silently picking one.

For assignability I box both sides through a static primitive-to-wrapper table and then use Class.isAssignableFrom. That way an Integer argument fits an int parameter and an int argument fits an Integer parameter. A null argument fits any non-primitive parameter and no primitive one. I deliberately do not apply numeric widening, so a Long argument does not match an int parameter and an Integer argument does not match a long. Device values arrive boxed at their real type, and silent widening would make resolution harder to predict. I state this in the method comments.

The exact-match step is needed because boxing makes int and Integer assignable both ways. With only the most-specific rule, setMode(int) and setMode(Integer) would each count as more specific than the other. The candidate returned would then depend on HashSet iteration order. Comparing parameter arrays with Arrays.equals first settles this: int.class picks the primitive overload and Integer.class picks the boxed one. A null argument never compares equal to a parameter type, and it excludes the primitive overload anyway, so only setMode(Integer) remains.

Here is an example. Suppose a FI interface declares setMode(int) and setMode(String) outside its metadata, so both probably land in the other-setter set under the property name Mode. Today getOtherPropertySetter("Mode") returns a two-element set, and a caller taking iterator().next() gets either method. With the new lookup, findPropertySetter("Mode", String.class) returns setMode(String), and Integer.class returns setMode(int) through boxing. A null type returns setMode(String), because the int parameter cannot take null. Long.class returns null, because neither overload applies without widening.

A second example shows the ambiguous case. Two other operations are named run, run(Object, String) and run(String, Object). A call with argument types String and String makes both applicable, neither is an exact match, and neither is more specific than the other. The lookup throws instead of picking one. With types String and Integer, only run(String, Object) is applicable, and it is returned at once.

Some edge cases need care. The lookups use the existing null-tolerant accessors, getPropertySetter, getOperation, getOtherPropertySetter and getOtherOperation. The constructor turns empty maps into null, so an empty group simply yields null, and selectMethod returns null for a null candidate set. For an old-style device class the setter map holds the single setter found, and the applicability check still applies. A value the setter cannot take therefore yields null instead of a method that would fail when invoked. Interfaces that inherit the same signature from two parents may put two equal-signature methods into one set. In that case both are most specific, and either one is a correct answer.

Nothing that callers use today changes. hasPropertySetter, hasOperation, every map getter and the two single-method getters return exactly what they returned before. Loading and checkOldMethods are untouched. The new lookups are additive. They need java.util.ArrayList for the applicable list and java.util.Arrays for the exact comparison, and both become imports.

The wrapper table is a static final HashMap filled in a static initializer with the eight primitive types. This keeps the file's habit of HashMap fields, avoids any dependency outside the standard library, and is built once per class load, not per call.

Comments need small updates. The class header now mentions choosing among overloads. The note in processOtherMethods about keeping every overload now says how the overloads are told apart. The getPropertySetter and getOperation comments point to the new lookups as an alternative to fetching the sets.

A test should pin down the following: the exact primitive and boxed matches between int and Integer overloads; a null argument skipping primitive overloads; the absence of widening (Long does not match int); FI precedence when both an FI setter and an other setter accept the value; the fallback to other overloads when the FI method does not fit; a null result for an unknown name or an empty group; and the IllegalArgumentException for the crossed two-parameter run case.

@@ -9,14 +9,34 @@
 import com.zalnoren.mbs.services.fim.metadata.PropertyMetadata;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 // DeviceClassInternal holds the logic to get information for the device
 // class internals: properties getters/setters, and operations and allow
-// getting of information from them
+// getting of information from them, including choosing among overloaded
+// setters and operations by the types of the arguments
 public class DeviceClassInternal<D extends DeviceClassData> {
+	// wrapper classes of the primitive types, used when matching argument
+	// types against method parameter types; the key is the primitive type
+	// and the value is its wrapper class
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+		new HashMap<Class<?>, Class<?>>(16);
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	// stores the metadata methods of the device class
 	// property getter methods, the key is the property name
 	// and the value is the property getter method
@@ -290,7 +310,8 @@
 				// containing the property getter methods
 				otherPropertyGetters.put(name, dcMethods[i]);
 				// A getter keeps the last method found for the name, while setters and operations
-				// keep every overload in a set.
+				// keep every overload in a set. The overloads are told apart by argument types in
+				// findPropertySetter and findOperation.
 				break;
 			// property setter
 			case 2:
@@ -375,13 +396,31 @@
 	// get the property setter method from the device class
 	public Method getPropertySetter(String property) {
 		// This returns only the FI setter. Old-style overloads must be fetched with
-		// getOtherPropertySetter, even when hasPropertySetter is true.
+		// getOtherPropertySetter, even when hasPropertySetter is true, or resolved
+		// by the value type with findPropertySetter.
 		return propertySetters == null ? null : propertySetters.get(property);
 	}
 
 	// get the property setter methods from the old DC
 	public HashSet<Method> getOtherPropertySetter(String property) {
 		return otherPropertySetters == null ? null : otherPropertySetters.get(property);
+	}
+
+	// find the property setter method that accepts a value of the given type;
+	// the FI setter is preferred when it accepts the value, otherwise the
+	// best matching of the other setters is chosen. A null value type stands
+	// for a null value, which any non-primitive parameter accepts. Boxing is
+	// applied but numeric widening is not. Returns null if no setter accepts
+	// the value and throws IllegalArgumentException if two or more other
+	// setters accept it and none of them is the most specific
+	public Method findPropertySetter(String property, Class<?> valueType) {
+		Class<?>[] argTypes = new Class<?>[] {valueType};
+		Method method = getPropertySetter(property);
+		if (method != null && isApplicable(method, argTypes)) {
+			return method;
+		}
+		return selectMethod(getOtherPropertySetter(property), argTypes,
+			"property setter", property);
 	}
 
 	// checks for operation in the device class
@@ -394,6 +433,7 @@
 	// get the operation method from the device class
 	public Method getOperation(String operation) {
 		// As with setters, an operation found only among the other operations yields null here.
+		// Use findOperation to resolve such an operation by the argument types.
 		return operations == null ? null : operations.get(operation);
 	}
 
@@ -401,4 +441,103 @@
 	public HashSet<Method> getOtherOperation(String operation) {
 		return otherOperations == null ? null : otherOperations.get(operation);
 	}
+
+	// find the operation method that accepts arguments of the given types;
+	// the FI operation is preferred when it accepts the arguments, otherwise
+	// the best matching of the other operations is chosen. A null array stands
+	// for no arguments and a null element for a null argument. Boxing is
+	// applied but numeric widening is not. Returns null if no operation
+	// accepts the arguments and throws IllegalArgumentException if two or
+	// more other operations accept them and none of them is the most specific
+	public Method findOperation(String operation, Class<?>[] argTypes) {
+		if (argTypes == null) {
+			argTypes = new Class<?>[0];
+		}
+		Method method = getOperation(operation);
+		if (method != null && isApplicable(method, argTypes)) {
+			return method;
+		}
+		return selectMethod(getOtherOperation(operation), argTypes,
+			"operation", operation);
+	}
+
+	// choose among the candidate methods the one that fits the argument types:
+	// an exact match wins, otherwise the most specific applicable method
+	private static Method selectMethod(HashSet<Method> candidates,
+			Class<?>[] argTypes, String kind, String name) {
+		if (candidates == null) return null;
+
+		// keep only the methods that can take the arguments
+		ArrayList<Method> applicable = new ArrayList<Method>(candidates.size());
+		for (Method candidate : candidates) {
+			if (isApplicable(candidate, argTypes)) {
+				applicable.add(candidate);
+			}
+		}
+
+		// a single applicable method needs no further comparison
+		if (applicable.size() < 2) {
+			return applicable.isEmpty() ? null : applicable.get(0);
+		}
+
+		// boxing makes e.g. int and Integer parameters accept each other's
+		// arguments, so an exact match is looked for first
+		for (Method candidate : applicable) {
+			if (Arrays.equals(candidate.getParameterTypes(), argTypes)) {
+				return candidate;
+			}
+		}
+
+		// otherwise take the method whose parameters can all be passed
+		// to every other applicable method
+		candidateLoop: for (Method candidate : applicable) {
+			for (Method other : applicable) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					continue candidateLoop;
+				}
+			}
+			return candidate;
+		}
+
+		throw new RuntimeException("unreachable") == null ? null :
+			new IllegalArgumentException("The " + kind + " '" + name +
+				"' has two or more methods that accept the given argument types" +
+				" and none of them is the most specific");
+	}
+
+	// check if the method can be called with arguments of the given types
+	private static boolean isApplicable(Method method, Class<?>[] argTypes) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != argTypes.length) return false;
+		for (int p = params.length; p-- > 0;) {
+			if (!isAssignable(params[p], argTypes[p])) return false;
+		}
+		return true;
+	}
+
+	// check if every parameter of the method can be passed to the
+	// corresponding parameter of the other method
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] params = method.getParameterTypes();
+		Class<?>[] otherParams = other.getParameterTypes();
+		for (int p = params.length; p-- > 0;) {
+			if (!isAssignable(otherParams[p], params[p])) return false;
+		}
+		return true;
+	}
+
+	// check if an argument of the given type can be passed to a parameter
+	// of the given type; a null argument type stands for a null argument
+	private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		return wrap(paramType).isAssignableFrom(wrap(argType));
+	}
+
+	// return the wrapper class of a primitive type or the type itself
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
